Tapping the profile image on Android M or later asks for the camera and storage permissions when they are missing, but nothing follows the answer. If the user grants them, the cropper does not open; they have to guess to tap the image again. If they refuse, the screen gives no sign of why the image cannot be changed. After all three permissions are granted from that prompt, the cropper should open straight away. A refusal or a dismissed prompt should show a short message saying the permissions are needed to change the profile image.

Today `checkPermission` checks three permissions: WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. If all three are granted, it calls `openImageSelectDialog`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 152. The activity has no `onRequestPermissionsResult`, so the system's answer to that prompt is dropped. The request is sent and no code reads the reply.

Take a fresh install on an Android M device. The user taps the image, the system prompt shows, and the user allows all three. The prompt closes and they are back on the edit screen with the old image. Nothing else happens. Only a second tap reaches `openImageSelectDialog`, because then the checks pass. If the user denies instead, they get the same silent screen, and every later tap just shows the prompt again, or nothing at all once "don't ask again" is ticked. With the change, the first case opens the cropper right after the grant. The second case shows the toast "Camera and storage permissions are required to change the profile image."

I will override `onRequestPermissionsResult` and call super first, so the fragment dispatch in AppCompatActivity keeps working. Then I only act when the request code matches. The literal 152 becomes a private constant, `PERMISSION_REQUEST_CODE`. The request and the handler then share one value and cannot drift apart. The constant is private and the number itself does not change, so no other class is affected.

I read the grant results this way: the cropper opens only if the array is not empty and every entry is PERMISSION_GRANTED. This follows `checkPermission`, which requires all three before it opens the cropper. Opening it with only some permissions granted would break the rule the pre-check already sets. An empty array means the interaction was cancelled, for example when the prompt is dismissed or the activity is recreated mid-request. I treat that as not granted, so the toast shows, which is harmless. I thought about steering the user to the app settings screen when the permissions are permanently denied. That needs rationale checks and a settings intent, and it goes beyond closing the gap. The toast is the smallest honest reply and matches how the rest of the screen reports problems: short toasts with LENGTH_SHORT.

Once the permissions are granted, the cropper path is the same one the direct route uses. `openImageSelectDialog` starts the cropper, and the result arrives in `onActivityResult` with the crop request code as before. `realPath` handling, saving through UserPref and `updateData` are all untouched. Devices below M never reach the request, so they are not affected. Results for any other request code fall through to super, then return without doing anything.

The new method carries `@NonNull` on the array parameters to match the framework signature. That means importing `android.support.annotation.NonNull`. The support annotations come in with the v4 and v7 libraries the file already imports. The header comment says tapping the image "checks camera and storage permissions on Android M and later, then starts the image cropper". That now hides the request step and the refusal message, so I will reword it to cover both outcomes.

Both callers stay as they are. ProfileFragment only starts this activity with a plain intent. The existing test drives saving and reads the toast from `updateData`, and that flow does not touch permissions. The update toasts and their order are unchanged.

A test should call `onRequestPermissionsResult` with request code 152 and three PERMISSION_GRANTED entries, then assert that the cropper activity was started. It should then pass one PERMISSION_DENIED entry among the results and assert the permission toast text and that no activity was started. Two more cases are worth pinning down: an empty results array gives the toast, and an unrelated request code gives neither a toast nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, email, phone and profile image, all kept through UserPref. Tapping the
- * image checks camera and storage permissions on Android M and later, then starts the image
- * cropper. The cropped result comes back in onActivityResult, where its file path is stored in
+ * image checks camera and storage permissions on Android M and later, asks for any that are
+ * missing and starts the image cropper once all are granted; a refusal shows a toast. The
+ * cropped result comes back in onActivityResult, where its file path is stored in
  * realPath, shown, and saved right away. Update checks that the three fields are filled in order,
  * saves them and any chosen path, then after a 2000 ms progress dialog opens MainActivity and
  * closes this screen's affinity.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,10 @@
      * path is saved.
      */
     private String realPath = "";
+    /**
+     * Request code for the camera and storage permission prompt shown by checkPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 152;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,32 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 152);
+                }, PERMISSION_REQUEST_CODE);
             }
         } else {
             openImageSelectDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The cropper opens only when every requested permission is granted, matching the check in
+        // checkPermission. An empty result means the prompt was cancelled and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openImageSelectDialog();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are required to change the profile image.", Toast.LENGTH_SHORT).show();
         }
     }
 
